The `font` shorthand in a style declaration is often split wrongly. `font:100px Arial` ends up as a weight of 100 with the family `px Arial`. Decimal sizes, a line height after the size, or `bold` before `italic` also spill into the family. A shorthand with no family blanks an existing one, and a space before `font` stops it being split at all.

Please have it read as CSS writes it: leading keywords in any order and letter case, including `bolder` and `lighter`, then decimal or named sizes, then a trimmed family. Line height and small caps should stay accepted but unwritten. Text otherwise renders in the wrong face or size.

The font branch of `applyStyle` runs `FONT_PATTERN` over the value and copies groups 1, 3, 4 and 8 into `font-style`, `font-weight`, `font-size` and `font-family`. That works when the parts come in exactly the order style, variant, weight, size, line height, family, and when each is spelled the way the pattern expects. Every part is optional and the family group accepts any text, so a value that departs from that shape does not fail. It matches anyway, and whatever was not understood lands in the family.

The clearest case is `100px Arial`. The weight alternatives are tried before the size, and `100` is one of them, with nothing demanding that the word ends there. So group 3 takes `100`, group 4 finds no digit at `px`, and group 8 takes `px Arial`. The element gets a weight of 100, no size and a family that does not exist. With the new reading, the leading word is `100px`, which is not a weight as a whole, so it is tried as a size: `font-size` becomes `100px` and `font-family` becomes `Arial`.

A second example shows the ordering and number problems together: `bold italic 12.5px/1.5 Arial, sans-serif`. Today group 3 gets `bold`, and then `italic` fits none of the later slots, so the family becomes `italic 12.5px/1.5 Arial, sans-serif` and neither style nor size is written. Under the new lines `bold` sets the weight, `italic` sets the style, `12.5px` is the size, `/1.5` is passed over, and the family is `Arial, sans-serif`. CSS allows the leading keywords in any order, so this is ordinary markup.

The line height has its own fault. The pattern accepts slashes only before the word `normal`, while its numeric alternative has no slash at all. In `12px/14px Arial` the size is read properly but the family comes out as `/14px Arial`. The decimal case is similar: `12.5px Arial` yields the size `12` and the family `.5px Arial`.

I could try to repair the one big expression. Free ordering needs repeated alternation, and a bare number after a weight has to count as a size, which an expression can state only obscurely. CSS itself describes the shorthand as a run of keywords, then a size, then everything else as the family. A short loop that takes one leading word at a time says exactly that, so I prefer it. A small expression remains useful for the size, where the syntax really is a pattern.

`FONT_PATTERN` is public, so something else may refer to it. I keep the constant with its groups and flags as they are, and correct its comment, which would otherwise claim that `applyStyle` reads it. The cost is a constant the style code no longer needs, which is better than breaking a reference I have not checked for. Its second argument is untouched, and the new size expression is a separate private constant built directly on `java.util.regex`.

The word `normal` needs care because it does not say which property it means. The present pattern settles that by position: the first goes to style, the second to variant, the third to weight, and only the weight is ever written. `italic small-caps normal 12px Arial` therefore writes a weight of `normal` today, while `normal 12px Arial` writes none. I keep that with a counter for the next open position. Style moves it to at least 1, small caps to at least 2, and weight sets it to 3, so values in the old order give the same answer.

I considered resetting unnamed properties to their initial values, as full CSS does. The present comment says outright that a style of `normal` leaves an existing `font-style` alone, and the other groups also write only what they captured. Resetting would add attributes to every element that uses the shorthand, a much wider change than splitting the text properly. Similarly, small caps and line height are recognised but not written, as now.

Weights are checked as whole words: `bold`, `bolder`, `lighter` and the hundreds from 100 to 900. Only the first one counts as a weight, so in `bold 100 Arial` the number goes on to the size check and becomes `100`, as it does today. A lone `100 Arial` is still read as a weight with a family. `bolder 12px Arial` currently gives the weight `bold` and the family `er 12px Arial`; it will give `bolder`, `12px` and `Arial`. Keywords are lowered before comparison and written in lower case, so `ITALIC` counts as well.

The size expression takes a whole or decimal number with an optional unit, or one of the CSS size names. A guard after it refuses a following letter, digit, dot or hyphen, so half a number or the start of a longer word is never accepted. A quote may follow directly, which keeps `12px'Arial'` working. A second number without a slash is also skipped, because the present expression treats `12px 14px Arial` that way. Named sizes and `bolder` may be new to whatever consumes the attributes, which is probably the renderer; how it treats them should be checked.

When a word is neither a keyword nor a size, the loop stops and the remainder becomes the family. That keeps lenient values such as `bold Arial` working. The remainder is trimmed but otherwise copied as written, so commas, quotes and letter case survive. An empty remainder writes nothing. At present group 8 takes part in the match even when it is empty, so `font:12px` replaces an existing `font-family` with an empty string.

The comparison that selects this branch also has to change. It lowers `kv[0]` but does not trim it, so in `fill:red; font:12px Arial` the second name arrives with a leading space and does not equal `font`. It goes down the ordinary path and is put as a plain attribute instead of being split. Trimming before lowering brings it to the right branch. An element written that way will no longer carry a `font` attribute from its style, only the separate ones.

Writing goes through one small helper that skips missing parts and keeps the existing habit of removing a present key before putting the new value. I keep the removal because `LookupMap` may care about it, for order if nothing else. The parts are written in the same sequence as before: style, weight, size, family. As far as I know, outside code enters through `SvgLoader.parse(xml)` when loading external resources, and neither that signature nor that of `applyStyle` is altered.

A test can call `applyStyle` with a fresh map and compare attributes. It should pin `100px Arial`, the `bold italic 12.5px/1.5` example, the spaced `font` name, and a size-only shorthand over an existing family. It should also hold the steady cases: `italic bold 12px Arial` still gives its four values, `100 Arial` stays a weight, `bold 100 Arial` keeps the size `100`, and `normal normal normal 12px Arial` writes a normal weight without writing a style.

@@ -2,7 +2,8 @@
  * Turns SVG markup into a tree of SvgNode objects under a synthetic "root" node and folds CSS
  * style declarations into element attributes. parse reads from the first "<svg" onward with an
  * XmlReader. It keeps a stack of open nodes so each element or text node attaches to the node on
- * top. applyStyle splits the font shorthand into separate font-* attributes through FONT_PATTERN.
+ * top. applyStyle splits the font shorthand into separate font-* attributes, taking its leading
+ * keywords in any order.
  */
 package svg.loader;
 
@@ -16,17 +17,29 @@
 import xml.namespace.writer.XmlReader;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SvgLoader
 {
 	/**
-	 * applyStyle reads group 1 (style keyword), 3 (weight), 4 (size with its unit) and 8 (family
-	 * list). Groups 2 and 6 are matched only so the later parts line up. Every part is optional,
-	 * so the pattern can match the empty string.
+	 * Matches a font shorthand whose parts come in one fixed order: group 1 is the style keyword,
+	 * 3 the weight, 4 the size with its unit and 8 the family list. Every part is optional, so the
+	 * pattern can match the empty string. applyStyle does not use it; see applyFont.
 	 */
 	public static final RegexUtil FONT_PATTERN = new RegexUtil(
 		"\\s*(normal|italic|oblique)?\\s*(normal|small\\-caps)?\\s*(normal|bold|100|200|300|400|500|600|700|800|900)?\\s*(\\d+(px|%|pt|em|mm|in|cm)?)?\\s*(/+normal|\\d+(px|%|pt|em|mm|in|cm)?)?\\s*(([^,]*(\\s|,)*)*);?",
 		74
+	);
+
+	/**
+	 * The size in a font shorthand. Group 1 is a number with an optional unit, or a size name. A
+	 * line height after it is matched too, so that it stays out of the family list; a second
+	 * number counts as one even without the slash.
+	 */
+	private static final Pattern FONT_SIZE = Pattern.compile(
+		"(\\d*\\.?\\d+(?:px|pt|pc|%|em|rem|ex|mm|in|cm)?|(?:xx?-)?(?:small|large)|medium|smaller|larger)(?![\\w.\\-])"
+			+ "(?:(?:\\s*/+\\s*|\\s+(?=\\d))[^\\s,'\"]+)?",
+		Pattern.CASE_INSENSITIVE
 	);
 
 	public static app.svg.dom.ChildLocator parse(String src)
@@ -133,60 +146,9 @@
 			String[] kv = StringUtils.splitByStrings(style, new String[] {":"}, 1);
 			if (kv.length >= 2)
 			{
-				if ("font".equals(StringUtils.toLower(kv[0])))
-				{
-					// Example: for "italic bold 12px Arial", group 1 is "italic", 3 is "bold", 4
-					// is "12px" and 8 is "Arial". These give font-style, font-weight, font-size
-					// and font-family.
-					Matcher m = FONT_PATTERN.pattern.matcher(kv[1]);
-					String itemValue;
-					if (m.find())
-					{
-						itemValue = m.group(1);
-						// A style of "normal" is not written, so any existing font-style stays.
-						if (itemValue != null && ("italic".equals(itemValue) || "oblique".equals(itemValue)))
-						{
-							if (attrs.containsKey("font-style"))
-							{
-								attrs.remove("font-style");
-							}
-
-							attrs.put("font-style", itemValue);
-						}
-
-						itemValue = m.group(3);
-						if (itemValue != null)
-						{
-							if (attrs.containsKey("font-weight"))
-							{
-								attrs.remove("font-weight");
-							}
-
-							attrs.put("font-weight", itemValue);
-						}
-
-						itemValue = m.group(4);
-						if (itemValue != null)
-						{
-							if (attrs.containsKey("font-size"))
-							{
-								attrs.remove("font-size");
-							}
-
-							attrs.put("font-size", itemValue);
-						}
-
-						itemValue = m.group(8);
-						if (itemValue != null)
-						{
-							if (attrs.containsKey("font-family"))
-							{
-								attrs.remove("font-family");
-							}
-
-							attrs.put("font-family", itemValue);
-						}
-					}
+				if ("font".equals(StringUtils.toLower(StringUtils.trim(kv[0]))))
+				{
+					applyFont(attrs, kv[1]);
 				}
 				else
 				{
@@ -202,4 +164,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads keywords until the size; whatever follows is the family list. Example: "bold italic
+	 * 12px/1.5 Arial" gives font-style "italic", font-weight "bold", font-size "12px" and
+	 * font-family "Arial". Small caps and the line height are accepted but not written.
+	 */
+	private static void applyFont(LookupMap<String, String> attrs, String font)
+	{
+		String rest = StringUtils.trim(font);
+		String style = null;
+		String weight = null;
+		String size = null;
+		// The property a bare "normal" stands for: 0 style, 1 variant, 2 weight. Only the weight
+		// is written as "normal", so any existing font-style stays.
+		int slot = 0;
+
+		while (size == null && !rest.isEmpty())
+		{
+			String word = rest.split("\\s", 2)[0];
+			String keyword = StringUtils.toLower(word);
+			int used = word.length();
+			Matcher m = FONT_SIZE.matcher(rest);
+
+			if ("normal".equals(keyword))
+			{
+				if (slot == 2)
+				{
+					weight = keyword;
+				}
+
+				slot++;
+			}
+			else if (style == null && ("italic".equals(keyword) || "oblique".equals(keyword)))
+			{
+				style = keyword;
+				slot = Math.max(slot, 1);
+			}
+			else if ("small-caps".equals(keyword))
+			{
+				slot = Math.max(slot, 2);
+			}
+			else if (weight == null && keyword.matches("bold|bolder|lighter|[1-9]00"))
+			{
+				weight = keyword;
+				slot = 3;
+			}
+			else if (m.lookingAt())
+			{
+				size = m.group(1);
+				used = m.end();
+			}
+			else
+			{
+				break;
+			}
+
+			rest = StringUtils.trim(rest.substring(used));
+		}
+
+		putFontPart(attrs, "font-style", style);
+		putFontPart(attrs, "font-weight", weight);
+		putFontPart(attrs, "font-size", size);
+		putFontPart(attrs, "font-family", rest);
+	}
+
+	private static void putFontPart(LookupMap<String, String> attrs, String name, String value)
+	{
+		// A part the shorthand does not give leaves the existing attribute alone.
+		if (!StringUtils.isNullOrEmpty(value))
+		{
+			if (attrs.containsKey(name))
+			{
+				attrs.remove(name);
+			}
+
+			attrs.put(name, value);
+		}
+	}
 }
